Panning today takes two hands: space must be held before button 1 can drag the view. Pressing the middle mouse button over a scrollable view should pan it straight away, with or without space, instead of going to ordinary selection handling. Letting go should glide on as a space-drag does, even with no key held. Other buttons pressed during such a pan should do nothing, and releasing space must not disturb it. Because no key release may follow to end a glide, any mouse press outside a pan should stop one, including after a space-drag. Space-drag otherwise works as now.

The present press handler has one way into a pan: button 1, over a view component that is a ViewportContent, while the state is 128. Since state 128 is only reached by holding space, a middle press falls through to super.onButtonDown and panning stays a two-handed gesture. The need is a second entrance to state 256 that doesn't depend on the key, plus care for everything that currently assumes the key is involved.

I reuse state 256 rather than invent a state number such as 512. SelectableTool extends this class, and it or the base tool may already give higher numbers a meaning; that would have to be checked before claiming one. Staying on 256 also means the existing drag scrolling, which the header comment ties to that state, should probably serve the new gesture as it is. The cost is that 256 no longer says which button began the pan, so I keep that in a small field, panButton, which is set on every entry to the state.

The middle press has to work from 1, the resting state, and from 128, when space happens to be down. Two transitionState calls joined by an or cover both, and neither succeeds if the tool is in the middle of something else, such as a button 1 selection drag. In that case the press still goes to the superclass as it does now. Coming from state 1 the cursor has not yet been changed by the space key, so I call updateCursor on entry; I expect it to pick the move cursor for 256, since that is a panning state.

Release is where the present lines lean hardest on space. They return to 128 and start the armed animation only if spacePressed is true; otherwise button 1 goes to 1 with a cursor update and no glide. If I simply let button 2 into those two branches, a middle pan without space would stop dead on release, which is the very case the feature exists for. So the target state still follows spacePressed, but the glide is allowed when space is held or when the pan belongs to the middle button.

Take a middle drag with no key held. Under the present lines, onButtonDown(2) in state 1 fails the button == 1 test and is handed to the superclass, and onButtonUp(2) does the same. Under the new lines the press moves 1 to 256 and records panButton as 2; the release evaluates spacePressed ? 128 : 1 to 1, updates the cursor, and starts flinger if it exists and is armed.

Take the existing gesture next: space held, button 1 pressed and released. Present and new lines both go 128 to 256 and back to 128, then start the armed animation. If space is let go before the button, both end in state 1 with updateCursor and no glide. I initialise panButton to BUTTON1 and set it again on the button 1 path, so the new comparison against panButton gives the same answer there as the old literal.

A glide that starts without space raises a new question: what stops it? Today the release of space does that. With no key held there may be no such event, so the next mouse press is the natural brake; people expect to catch a moving view by pressing on it. I drop the animation at the top of the press handler, for any button, before deciding what the press means. This also reaches a glide left by a space-drag, a visible difference that the request accepts. It has a side benefit: a press and release with no movement between them can't start an animation left over from an earlier drag, because the reference is already null.

That brake must not fire while a pan is in progress. If somebody brushes the right button during a button 1 pan, the press goes to the superclass now, and dropping the armed animation at that point would cost them their glide on release. Hence the !hasState(256) condition around the call.

Stray buttons during a middle pan need their own answer. Passing a button 1 press to the selection tool halfway through could probably start a selection or change the state, so I swallow it. Its release then has to be swallowed too, even if it arrives after the middle button has gone up and the state is 1 or 128 again. One bit per button in ignoredButtons pairs the two events. A later press of that button outside a middle pan clears its bit first, so a release lost to another window can't eat a genuine one. A repeated middle press during the pan is consumed without being marked; marking it would make the release that should end the pan disappear.

The key release handler needs a small exception. It currently stops and discards the animation whenever space comes up. If the user has space down, pans with the middle button and lets space go just before the button, that would throw away the animation built by the last drag step and the view would halt on release. Skipping the drop only while a middle pan is in progress avoids this, and outside that case releasing space still ends a glide. I put the stop-and-null pair into dropFling, since the press handler now needs the same thing.

I considered treating the middle button as a virtual space key: setting spacePressed on press and clearing it on release. It looks shorter, but the flag would then lie about the keyboard. A real space held throughout would be forgotten when the middle button came up, and the tool would fall to 1 while the key was still down. Keeping the button and the key as separate facts is clearer.

ConfiguredCollection passes this class to setEditorClass, and SelectableTool inherits the final handlers, so both gain the gesture without any change of their own. Two assumptions remain to be confirmed: that button numbers arrive in AWT numbering, where BUTTON2 is the middle one, which the literal 1 for the left button suggests; and that the base tool records the drag start for every button, not just button 1.

Tests should pin the state path 1, 256, 1 for a bare middle pan and 128, 256, 128 with space held, each with an armed animation started on release. They should also check that a button 1 press and release inside a middle pan never reach the superclass even when the release comes last, that releasing space mid-pan keeps the animation, that a press stops a running glide, and that a button 1 pan whose space is already up still ends without one.

@@ -1,18 +1,41 @@
 /*
  * Adds space-drag panning to the selection tool through state numbers. Holding space moves state 1
  * to 128; button 1 over a ViewportContent then moves to 256, and dragging scrolls the view.
- * Releasing the button goes back to 128 while space is held, starting the fling animation if it is
- * armed, or to 1 otherwise. Releasing space returns 128 to 1 and drops the animation.
+ * The middle button moves straight to 256 from 1 or 128, so it pans with or without space.
+ * Releasing the button that began the pan goes back to 128 while space is held, or to 1 otherwise.
+ * That release starts the fling animation if it is armed, but after a button 1 pan only while space
+ * is held. Releasing space returns 128 to 1 and drops the animation, unless a middle button pan is
+ * in progress. A mouse press outside a pan drops it as well, so a gliding view can be caught.
  */
 package esign;
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 public class SpacePanHandler extends SelectionToolHandler
 {
 	private boolean spacePressed = false;
 	private AnimationTimer flinger;
+	// The button that began the pan; only meaningful in state 256.
+	private int panButton = MouseEvent.BUTTON1;
+	// Holds the bit 1 << button for each button whose press was swallowed during a middle button
+	// pan, so that its release is swallowed too.
+	private int ignoredButtons = 0;
+
+	private boolean isMiddlePan()
+	{
+		return hasState(256) && panButton == MouseEvent.BUTTON2;
+	}
+
+	private void dropFling()
+	{
+		if (flinger != null)
+		{
+			flinger.stop();
+			flinger = null;
+		}
+	}
 
 	private static boolean isSpaceKey(KeyEvent e) {
 		// Only an unmodified space counts; with shift, ctrl, meta or alt held it is an ordinary
@@ -33,9 +56,33 @@
 	@Override
 	protected final boolean onButtonDown(int button)
 	{
+		int bit = 1 << button;
+		if (isMiddlePan())
+		{
+			// The middle button itself is never marked, or its release could not end the pan.
+			if (button != MouseEvent.BUTTON2)
+				ignoredButtons |= bit;
+			return true;
+		}
+		// A release may have been lost, so a new press starts clean.
+		ignoredButtons &= ~bit;
+
+		// Catch a gliding view, but leave the animation of a pan in progress alone.
+		if (!hasState(256))
+			dropFling();
+
+		if (button == MouseEvent.BUTTON2
+			&& getView().getViewComponent() instanceof ViewportContent
+			&& (transitionState(1, 256) || transitionState(128, 256)))
+		{
+			panButton = button;
+			updateCursor();
+			return true;
+		}
 		if (button == 1 && getView().getViewComponent() instanceof ViewportContent
 			&& transitionState(128, 256))
 		{
+			panButton = button;
 			new IntPoint(((ViewportContent) getView().getViewComponent()).
 				getViewport().getViewPosition());
 			return true;
@@ -46,17 +93,20 @@
 	@Override
 	protected final boolean onButtonUp(int button)
 	{
-		if (button == 1 && spacePressed 
-			&& transitionState(256, 128))
+		int bit = 1 << button;
+		if ((ignoredButtons & bit) != 0)
 		{
-			if (flinger != null && flinger.isArmed())
-				flinger.start();
+			ignoredButtons &= ~bit;
 			return true;
 		}
-		else
-		if (button == 1 && transitionState(256, 1))
+		if (button == panButton && transitionState(256, spacePressed ? 128 : 1))
 		{
-			updateCursor();
+			if (!spacePressed)
+				updateCursor();
+			// Without space, only a middle button pan glides on.
+			if ((spacePressed || button == MouseEvent.BUTTON2)
+				&& flinger != null && flinger.isArmed())
+				flinger.start();
 			return true;
 		}
 		return super.onButtonUp(button);
@@ -129,11 +179,9 @@
 			if (transitionState(128, 1))
 				updateCursor();
 
-			if (flinger != null)
-			{
-				flinger.stop();
-				flinger = null;
-			}
+			// A middle button pan does not depend on space and keeps its animation.
+			if (!isMiddlePan())
+				dropFling();
 
 			return true;
 		}
